The key names in the article record params are written out by hand twice: once where Gson picks them up for JSON, and again where getMap builds its map. Nothing ties the two together, so a key renamed or mistyped in one place makes the same record go out under two different names, with no compile error. getMap also carries a field-name annotation that means nothing there. Please make each key name exist in one place only, so the two forms cannot drift apart. Key names, the skipping of empty values and the public methods must stay exactly as they are.

The class turns the same twelve string fields into two keyed forms. Gson uses the SerializedName value on each field, and getMap puts each non-empty value into an ArrayMap under a key given as a literal. Both sets of names agree today, but only because someone typed them to match. The comment above getMap admits it: the keys are typed again by hand, and renaming one means changing both places.

That is a weak arrangement because neither the compiler nor the running program notices a mismatch. Suppose listen_time has to become something else and only the annotation on listenTime is touched. Gson then writes the new name while getMap keeps putting listen_time, and both calls succeed. The only symptom is a value arriving under a name the receiver does not expect, which is tedious to trace back to a string literal.

The map is not a side path either. The program has a debug recorder that builds the request part of its entry from getMap, and a reporter that works from the getters. If a record is also sent as Gson JSON somewhere, which I would still have to check, a drifted key would make the recorded request disagree with the real one. A diagnostic that misreports names is worse than none.

There is a third spelling of one key as well. getMap itself is annotated with SerializedName and the value content_listen_time, the same as the contentListenTime field. Gson's annotation may legally sit on a method, so it compiles, but Gson's ordinary reflective handling of a class works on fields and does not call getMap. The annotation does nothing except suggest that the method has some link to that one key, so it should go.

The cause is simply that the names have no home of their own. Java lets an annotation take any compile-time constant, so a static final String initialised with a literal can serve both the annotation and the put call. I declare twelve such constants at the top of the class, named after the keys they hold, and use each one on its field and again in getMap. After that the literal text of a key occurs once in the code.

I keep the constants private. Other classes reach the keys through the map or the JSON, and nothing I know of needs to name one directly. Making them public would turn them into something callers may depend on, which is a larger promise than the problem calls for. Opening them up later is easy, while closing them again is not.

Another way would be to derive the map from the annotations, either by reflecting over the fields or by passing the object through Gson and copying the result. Both would leave a single spelling, but they cost reflection or a JSON round trip on each call, and reflection would also sweep up anything else declared in the class unless it were filtered. Twelve explicit puts are plain to read and keep the map independent of how Gson is configured.

With the keys named, the body of getMap is still twelve copies of one three-line test, differing only in key and value. That shape is where a slip hides most easily: a condition on one field followed by a put of another would look perfectly ordinary. I move the test into a small private static method that takes the map, the key and the value, and puts the pair only when TextUtils.isEmpty is false. Each field then takes one line, with its key and value side by side.

A concrete record shows that the result holds. Take contentId "7", listenTime "30", artId "" and everything else null. Today the contentId and listenTime conditions pass, the artId condition fails on the empty string and the rest fail on null, so the map holds content_id=7 and listen_time=30. In the new form each pair goes through the same isEmpty test with constants holding the same two strings, and the map again holds exactly those two entries.

The fresh object is the other end. All twelve fields are null, so every condition is false today and getMap returns an empty map, never null. With the shared method all twelve calls return without putting anything, and the freshly created ArrayMap comes back empty just the same. A value of a single space is not empty to TextUtils.isEmpty, so it is put in both versions; I do not introduce any trimming.

On the JSON side the annotation values are identical strings, so Gson sees the same names as before. The new members are static, and Gson leaves static fields out by default, so the constants do not turn up as extra properties. A Gson instance built with its own list of excluded modifiers could behave differently, so it is worth checking that none is used with this class. I think that unlikely.

The two forms still differ in one respect, and I leave that alone on purpose. For artId "" the JSON carries art_id with an empty string, because Gson omits nulls by default but not empty strings, whereas the map has no art_id at all. The request is about names, not about which values are kept, and whoever receives either form may rely on its present content.

The comments need to follow the code. The sentence above getMap about retyping keys and changing both places becomes false, so it now says that the keys are the constants that also name the fields in the JSON. The comment at the head of the file gains a short remark that the two forms share one set of keys, so that someone adding a thirteenth field knows where its name belongs. The worked example above getMap remains correct as it stands.

The main remaining risk is a crossed pair, such as listenTime under the content_listen_time key, since those names are so alike. A test should fill all twelve fields with distinct values and assert the full map with literal key strings, not through the constants, so that an accidental rename fails. A second check can compare that record's Gson output with the map, and a third can pin the fresh object and the empty-string case. TextUtils and ArrayMap are Android classes, so these tests need a device or a simulated Android runtime.

@@ -4,7 +4,7 @@
  * as Gson JSON under their SerializedName keys, as a map from getMap that keeps only non-empty
  * values under those same keys, and as an Android Parcel whose write and read orders match one to
  * one. The no-argument constructor leaves every field null, so getMap on a fresh object returns an
- * empty map.
+ * empty map. The JSON and the map share one set of keys, spelled only in the KEY_ constants.
  */
 package com.elrelor.android.entity.params;
 
@@ -16,29 +16,46 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ArticalRecordParams implements Parcelable {
-    @SerializedName("content_id")
+    /*
+     * Each key is used twice, in the SerializedName of its field and in getMap. Changing a value
+     * here renames the key in the Gson JSON and in the map alike.
+     */
+    private static final String KEY_CONTENT_ID = "content_id";
+    private static final String KEY_ART_ID = "art_id";
+    private static final String KEY_BROADCAST_ID = "broadcast_id";
+    private static final String KEY_ARTICLE_ID = "article_id";
+    private static final String KEY_CATALOG_ID = "catalog_id";
+    private static final String KEY_LISTEN_TIME = "listen_time";
+    private static final String KEY_LISTEN_PERCENT = "listen_percent";
+    private static final String KEY_CONTENT_LISTEN_TIME = "content_listen_time";
+    private static final String KEY_READ_ID = "read_id";
+    private static final String KEY_LIBRARY_ARTICLE_ID = "library_article_id";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_IS_MINDFULNESS = "is_mindfulness";
+
+    @SerializedName(KEY_CONTENT_ID)
     private String contentId;
-    @SerializedName("art_id")
+    @SerializedName(KEY_ART_ID)
     private String artId;
-    @SerializedName("broadcast_id")
+    @SerializedName(KEY_BROADCAST_ID)
     private String broadcastId;
-    @SerializedName("article_id")
+    @SerializedName(KEY_ARTICLE_ID)
     private String articleId;
-    @SerializedName("catalog_id")
+    @SerializedName(KEY_CATALOG_ID)
     private String catalogId;// 课程id
-    @SerializedName("listen_time")
+    @SerializedName(KEY_LISTEN_TIME)
     private String listenTime;// 收听时长
-    @SerializedName("listen_percent")
+    @SerializedName(KEY_LISTEN_PERCENT)
     private String listenPercent;// 收听百分比
-    @SerializedName("content_listen_time")
+    @SerializedName(KEY_CONTENT_LISTEN_TIME)
     private String contentListenTime;// 收听内容时长
-    @SerializedName("read_id")
+    @SerializedName(KEY_READ_ID)
     private String readId;
-    @SerializedName("library_article_id")
+    @SerializedName(KEY_LIBRARY_ARTICLE_ID)
     private String libraryArticleId;
-    @SerializedName("duration")
+    @SerializedName(KEY_DURATION)
     private String duration;
-    @SerializedName("is_mindfulness")
+    @SerializedName(KEY_IS_MINDFULNESS)
     private String isMindfulness;
 
     public ArticalRecordParams() {
@@ -49,48 +66,23 @@
      * Builds a new ArrayMap on every call and puts a key only when TextUtils.isEmpty finds the
      * value neither null nor empty, so an unset field is left out instead of being sent as null or
      * blank. For example, contentId "7", listenTime "30" and artId "" give a map holding only
-     * content_id=7 and listen_time=30. The keys are typed again by hand and must stay equal to the
-     * SerializedName strings on the fields, so renaming a key means changing both places.
-     */
-    @SerializedName("content_listen_time")
+     * content_id=7 and listen_time=30. The keys are the KEY_ constants that also name the fields in
+     * the Gson JSON, so both forms always use the same names.
+     */
     public ArrayMap<String, String> getMap() {
         ArrayMap<String, String> map = new ArrayMap<>();
-        if (!TextUtils.isEmpty(contentId)) {
-            map.put("content_id", contentId);
-        }
-        if (!TextUtils.isEmpty(artId)) {
-            map.put("art_id", artId);
-        }
-        if (!TextUtils.isEmpty(broadcastId)) {
-            map.put("broadcast_id", broadcastId);
-        }
-        if (!TextUtils.isEmpty(articleId)) {
-            map.put("article_id", articleId);
-        }
-        if (!TextUtils.isEmpty(catalogId)) {
-            map.put("catalog_id", catalogId);
-        }
-        if (!TextUtils.isEmpty(listenTime)) {
-            map.put("listen_time", listenTime);
-        }
-        if (!TextUtils.isEmpty(listenPercent)) {
-            map.put("listen_percent", listenPercent);
-        }
-        if (!TextUtils.isEmpty(contentListenTime)) {
-            map.put("content_listen_time", contentListenTime);
-        }
-        if (!TextUtils.isEmpty(readId)) {
-            map.put("read_id", readId);
-        }
-        if (!TextUtils.isEmpty(libraryArticleId)) {
-            map.put("library_article_id", libraryArticleId);
-        }
-        if (!TextUtils.isEmpty(duration)) {
-            map.put("duration", duration);
-        }
-        if (!TextUtils.isEmpty(isMindfulness)) {
-            map.put("is_mindfulness", isMindfulness);
-        }
+        putIfNotEmpty(map, KEY_CONTENT_ID, contentId);
+        putIfNotEmpty(map, KEY_ART_ID, artId);
+        putIfNotEmpty(map, KEY_BROADCAST_ID, broadcastId);
+        putIfNotEmpty(map, KEY_ARTICLE_ID, articleId);
+        putIfNotEmpty(map, KEY_CATALOG_ID, catalogId);
+        putIfNotEmpty(map, KEY_LISTEN_TIME, listenTime);
+        putIfNotEmpty(map, KEY_LISTEN_PERCENT, listenPercent);
+        putIfNotEmpty(map, KEY_CONTENT_LISTEN_TIME, contentListenTime);
+        putIfNotEmpty(map, KEY_READ_ID, readId);
+        putIfNotEmpty(map, KEY_LIBRARY_ARTICLE_ID, libraryArticleId);
+        putIfNotEmpty(map, KEY_DURATION, duration);
+        putIfNotEmpty(map, KEY_IS_MINDFULNESS, isMindfulness);
         return map;
     }
 
@@ -264,4 +256,13 @@
         this.readId = readId;
         return this;
     }
+
+    /**
+     * Puts the pair into the map unless the value is null or empty.
+     */
+    private static void putIfNotEmpty(ArrayMap<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
